When held connection events are released, the dispatcher replays them on a background thread, but it already hands new events straight to the listeners. An event that arrives during the replay can therefore reach listeners before older ones, which is wrong for messages that build on each other. Listeners should receive events in arrival order across a release, even if caching is turned on again and released while a replay is running. A listener that throws during the replay should cost only that event, with the error logged, not the events behind it.

The trouble is in how releaseCacheEvents hands over from caching to direct dispatch. It sets mCachedEvents to null before it emits the held events, and observeOn(Schedulers.io()) delivers those events on another thread. From that moment internalDispatch finds no cache and calls dispatch on the caller's thread. The lock on the cached list ensures that each event is either in the replay or dispatched directly, but it says nothing about which of the two reaches the listeners first.

Suppose A, B and C are held, releaseCacheEvents is called, and D arrives while the listeners are still working on A. Under the present lines D goes straight to dispatch, so the listeners may see A, D, B, C, or even D first if the io thread has not started yet. With the new lines D finds a replay in progress and is queued behind C, so the order is A, B, C, D. The clients pass their messages to internalDispatch and also turn caching on and off, so this window probably opens around every reconnect.

My approach is to treat the replay as a queue that stays open until it is empty. releaseCacheEvents moves the held events into mReplayEvents and sets mReplaying, and one task on the io scheduler takes events from the front. While mReplaying is true and caching is off, internalDispatch appends to the same queue. The flag turns false only when the task asks for another event and finds none. By then the previous dispatch call has returned, so a direct dispatch can no longer overtake a replayed event.

The obvious alternative is to replay synchronously inside releaseCacheEvents while holding the lock. That would also keep the order, but it would run listener code on the thread that calls the release and block every incoming event until the listeners are done. Another option is to leave mCachedEvents non-null until the replay ends. Then the public field would no longer say whether events are being held, and createCacheEvents could replace the list in the middle of a replay. A separate queue keeps the meaning of mCachedEvents as it is: null still means released, and a second release still logs that the cache is already null.

The separate queue also settles the case where createCacheEvents is called during a replay. New events go into the fresh cached list and wait there, while the task keeps working through what was already released. If the second release comes before the task finishes, its events are appended to mReplayEvents and no second task starts. At present each release has its own subscription on the io scheduler, so two replays can run side by side and interleave their events.

Failures need care, because the queue now holds live events as well. Today an exception from dispatch ends the subscription: if a listener throws on B, the error is logged and C is never delivered. Keeping that behaviour would now also drop D, which today would have been dispatched directly. So the replay catches the exception for each event, logs it through logger.e and moves on, which gives A, a logged failure for B, then C and D. Exceptions.throwIfFatal still lets errors such as a VirtualMachineError escape instead of being logged and skipped.

For locking I use the dispatcher's own monitor everywhere, since releaseCacheEvents is already @Synchronized. createCacheEvents takes it too, because otherwise it could install a new list just as a release sets the field to null, and caching would silently be lost. internalDispatch decides where the event goes under the same monitor, so the second identity check on the list is no longer needed. Calls to dispatch from internalDispatch and from the replay loop happen outside the synchronized blocks, so a slow listener does not hold up threads that only want to queue an event.

Two effects are visible to callers. An event that arrives during a replay is delivered on the io thread, and internalDispatch returns before the listeners have seen it. An exception from a listener for such an event is logged and does not reach the caller. Releasing an empty cache starts no task when none is running, so the next event is still dispatched at once on the caller's thread, as it is now.

A test should hold A, B and C, block the listener on A, release, send D from the test thread, then unblock the listener and expect A, B, C, D. A second test should call createCacheEvents during the blocked replay, send E and release again, and expect E last. A third should make the listener throw on B and expect C to arrive. It is also worth checking that an event sent after an empty release is received before internalDispatch returns.

@@ -2,16 +2,16 @@
  * Fans incoming connection events out to registered listeners, and can hold events back until a
  * release. While mCachedEvents is non-null, internalDispatch appends each event to it.
  * releaseCacheEvents nulls the field and replays the held events in order on an RxJava io thread,
- * and after that internalDispatch dispatches at once. createCacheEvents turns caching back on, and
+ * and events that arrive during the replay join its end. Once the replay has caught up,
+ * internalDispatch dispatches at once. createCacheEvents turns caching back on, and
  * because the list starts non-null, events queue until the first release.
  */
 package com.didi.comlab.dim.ability.connection.listener
 
 import com.didi.comlab.dim.ability.connection.DIMConnectionLogger
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.FlowableOnSubscribe
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Collections
 
 open class DIMConnectionEventDispatcher(internal val logger: DIMConnectionLogger) {
@@ -23,6 +23,12 @@
      */
     var mCachedEvents: MutableList<Pair<String, Map<String, Any?>>>? = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Released events that still wait for their replay, oldest first. Guarded by this dispatcher's lock.
+     */
+    private val mReplayEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
+    private var mReplaying = false
+
     fun registerEventListener(listener: DIMConnectionEventListener) {
         if (!mEventListeners.contains(listener)) {
             mEventListeners.add(listener)
@@ -33,44 +39,53 @@
         mEventListeners.remove(listener)
     }
 
+    @Synchronized
     fun createCacheEvents() {
         mCachedEvents = Collections.synchronizedList(mutableListOf())
     }
 
     @Synchronized
     fun releaseCacheEvents() {
-        Flowable.create(FlowableOnSubscribe<Pair<String, Map<String, Any?>>> { emitter ->
-            mCachedEvents?.let { cachedList ->
-                synchronized(cachedList) {
-                    // The field is cleared while this list's lock is held, so a concurrent
-                    // internalDispatch either lands in this list before the replay or sees the
-                    // change and dispatches directly.
-                    mCachedEvents = null
-                    logger.i("Start dispatch ${cachedList.size} cached events")
-                    cachedList.forEach {
-                        emitter.onNext(it)
-                    }
-                }
-                emitter.onComplete()
-            } ?: logger.e("Cannot release cache events, already null")
-        }, BackpressureStrategy.BUFFER).observeOn(Schedulers.io()).subscribe({
-            dispatch(it.first, it.second)
-        }, {
-            logger.e(it)
-        })
+        val cachedList = mCachedEvents
+        if (cachedList == null) {
+            logger.e("Cannot release cache events, already null")
+            return
+        }
+        mCachedEvents = null
+        logger.i("Start dispatch ${cachedList.size} cached events")
+        mReplayEvents.addAll(cachedList)
+        // A replay that is already running picks these events up after its own.
+        if (!mReplaying && mReplayEvents.isNotEmpty()) {
+            mReplaying = true
+            Schedulers.io().scheduleDirect { replayEvents() }
+        }
+    }
+
+    private fun replayEvents() {
+        while (true) {
+            // The replay ends under the lock and only when nothing is left, so no event can be
+            // dispatched directly while an older one is still waiting.
+            val event = synchronized(this) {
+                mReplayEvents.poll().also { mReplaying = it != null }
+            } ?: return
+            try {
+                dispatch(event.first, event.second)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                logger.e(e)
+            }
+        }
     }
 
     fun internalDispatch(namespace: String, data: Map<String, Any?>) {
-        val cached = mCachedEvents
-        val queued = cached != null && synchronized(cached) {
-            // Rechecks under the lock that this list is still the cache, and if a release swapped
-            // it out, the event goes straight to dispatch instead.
-            if (mCachedEvents === cached) {
+        val queued = synchronized(this) {
+            val cached = mCachedEvents
+            if (cached != null) {
                 logger.i("Add event to Cache list[${cached.size}]")
                 cached.add(Pair(namespace, data))
-                true
             } else {
-                false
+                // Events still being replayed are older, so this one waits behind them.
+                mReplaying && mReplayEvents.add(Pair(namespace, data))
             }
         }
         if (!queued) dispatch(namespace, data)
